On the developer screen, a single stray tap is enough to raise a suspended, deleted or log-out event for an account, or to clear the events store. These buttons respond exactly like the harmless ones that only show a test notification, and a mistaken tap can ruin a test session.

Those four actions should ask the developer to confirm first, with a question saying what is about to happen. Cancelling or dismissing it must leave everything untouched. All other test actions should still run on the first tap, and logging out with no current account should still do nothing, without asking.

`onClick` takes the fixed `index` and goes straight into a `when` that runs the matching action. Nothing stands between the tap and the effect, so code 1, which shows an unread notification for 8 messages, and code 11, which calls `fragment.eventsStore.clear()`, are equally easy to trigger. For the notifications that is right, because they are meant to be fired repeatedly. For the account events and the events store it is awkward, because the developer probably has to sign in again or rebuild the events afterwards.

The codes that deserve a question are 7, 8, 9 and 11. Codes 7 and 8 dispatch `AccountEvent.Kind.Suspended` and `AccountEvent.Kind.Deleted`, code 9 broadcasts `AccountEvent.Kind.LogOut`, and code 11 empties the store. I leave code 10 alone: it pushes `DeveloperSettingsUpdate`, which is a settings change and neither ends a session nor discards events. If that update turns out to be hard to undo, it can get a question later in the same place.

`DeveloperFragment` builds one `ActionClickListener` per button and passes only the code and itself. I could add a constructor flag that turns confirmation on, but then the fragment would have to know which codes are risky, and the meaning of each number would be split even further between the two classes. Deciding from `index` inside the listener keeps the constructor as it is, and every existing button gets the right behaviour without being touched.

The `when` therefore moves unchanged into a private `perform`, and `onClick` decides whether to call it at once or after a question. A second private function, `confirmationQuestion`, returns the text for a risky code and null for every other code. I prefer this to wrapping each risky branch in its own dialog call, because the four branches would then repeat the same builder code, and the list of risky codes would be scattered through the `when`.

For the question itself I use the platform's `AlertDialog` with the context of the clicked view, which is probably the activity's context. The pop-up helper that the fragment offers is itself something this screen tests, so a confirmation should not depend on it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The questions are plain English literals, which suits a screen meant only for developers. Only the positive button calls `perform`; the negative button has a null listener and just closes the dialog, and dismissing it with the back key runs nothing either.

Code 9 needs some care. Today its branch uses `account?.let`, so with no current account the tap does nothing. If it always asked, a developer with no account would confirm a log-out that then silently fails to happen. So `confirmationQuestion` applies the same null check and returns null in that case, which leads to `perform`, where the `let` is skipped as before. The account can also change while the dialog is open, and for that reason the branch keeps reading `fragment.accountSettings.account` itself when it runs, instead of receiving an account captured before the question.

The `v` parameter of `onClick` is nullable. Without a view there is no context to build a dialog from, so I run the action directly, which is what such a call gets now. Android passes the clicked view on a real tap, so this does not open a way around the question for someone using the screen. A code outside 0 to 12 has no question and matches no branch in `perform`, so it still does nothing.

Take `index` 11 with a real view. At present the tap clears the store immediately. With the change, the tap shows "Clear all events from the events store?", and the store is cleared only after OK. With `index` 1, `confirmationQuestion` returns null and `showUnreadNotification(8)` runs on the first tap, as it does now. With `index` 9 and a null account, neither the present code nor the new code broadcasts anything, and no dialog appears.

A test should pin down that codes 7, 8, 9 and 11 have no effect before the positive button is pressed and exactly one effect after it, and that cancelling has none. It should also check that code 9 without an account shows no dialog, and that a code such as 0 or 10 runs without one. The header comment describes what each code does, so it has to mention the confirmation too, along with where a future risky code gets its question.

@@ -4,10 +4,13 @@
  * code there, so the meaning of each number is split between the two files and both must change
  * together. Codes 0 to 3 and 12 go to the fragment's notifier, 4 to 6 build pop-ups through the
  * fragment's companion helpers, 7 to 9 raise account events, 10 pushes a settings update and 11
- * clears the events store.
+ * clears the events store. Codes 7, 8, 9 and 11 can end a session or discard data, so they ask for
+ * confirmation first and run only when the developer accepts; code 9 asks only while there is a
+ * current account. A new code of that sort also needs its question in confirmationQuestion.
  */
 package com.garvivel.messenger.main
 
+import android.app.AlertDialog
 import android.view.View
 import app.common.core.AccountEvent
 import app.common.core.alerts.showRequestNotification
@@ -23,6 +26,22 @@
     private val fragment: DeveloperFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val question = confirmationQuestion()
+        val context = v?.context
+        // Without a view there is no context to show a dialog in, so the action runs directly.
+        if (question == null || context == null) {
+            perform()
+            return
+        }
+        // Only the positive button runs the action. Cancelling or dismissing the dialog does nothing.
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun perform() {
         // A code outside 0 to 12 matches no branch, so the click does nothing.
         when (index) {
             0 -> fragment.notify.showTestNotification()
@@ -62,6 +81,8 @@
             7 -> DeveloperFragment.dispatchEvent(fragment, AccountEvent.Kind.Suspended)
             8 -> DeveloperFragment.dispatchEvent(fragment, AccountEvent.Kind.Deleted)
             // With no current account the let block is skipped and no log-out event is broadcast.
+            // The account is read here and not before the question, because it can change while the
+            // dialog is open.
             9 -> fragment.accountSettings.account?.let {
                 fragment.broadcaster.broadcast(
                     AccountEvent(
@@ -75,4 +96,20 @@
             12 -> fragment.notify.showTestAlert()
         }
     }
+
+    /*
+     * The question to ask before the action runs, or null when it runs on the first tap. Logging
+     * out without a current account has no effect, so there is nothing to confirm in that case.
+     */
+    private fun confirmationQuestion(): String? {
+        return when (index) {
+            7 -> "Raise a suspended event for the account?"
+            8 -> "Raise a deleted event for the account?"
+            9 -> fragment.accountSettings.account?.let {
+                "Log out of the current account?"
+            }
+            11 -> "Clear all events from the events store?"
+            else -> null
+        }
+    }
 }
